When the app is opened from a notification or a link that carries extras or a data URI, the launcher drops all of it. After the splash it starts MainActivity or SettingActivity with a fresh intent, so the screen that opens never learns why the app was started. Whatever the launch intent carried should reach the next screen. The setup screen must still open with type 1.

Today the routing happens inside onSplashFinish. The code reads the user count from the DAO and combines it with the `first` flag. It then builds either `new Intent(LauncherActivity.this.mContext, MainActivity.class)` or the same for SettingActivity with `putExtra("type",1)`, starts that intent and finishes. Neither intent is built from `getIntent()`. Anything the launcher was started with is gone once it finishes: a reminder tap carrying an id, or a link carrying a data URI. For a clock-in app, opening from a reminder is a normal path, so this is a real gap rather than a theoretical one.

I want one small private helper that copies the launch intent's extras bundle and its data URI onto the target intent. Both branches of onSplashFinish call it before startActivity. I considered forwarding the whole intent with `new Intent(getIntent())` and then changing the component. That would also copy the action, categories and flags of the launcher intent, such as ACTION_MAIN and CATEGORY_LAUNCHER, onto an internal screen. Those do not belong there and could change how the task stack behaves. Copying only the extras and the data keeps the explicit class targets exactly as they are.

Ordering matters in the SettingActivity branch. The helper has to run before `intent.putExtra("type",1)`, so the fixed value wins even if the incoming intent happens to carry its own "type" key. The setup screen therefore still always receives type 1. The MainActivity branch has no fixed extras, so everything forwarded passes through unchanged. The rest of the branch stays as it is: finish(), the `SPutils.putBoolean("first",true)` write, and the condition `first && userCount > 0`.

Take a normal tap on the home-screen icon. The intent is ACTION_MAIN with no extras, so `getExtras()` returns null and `getData()` is null. The helper then adds nothing, and both targets look exactly as they do today. Now take a notification intent carrying a bundle with "clockId" = 7 on a later launch where `first` is true and the user table has 2 rows. Today MainActivity opens with no extras. Afterwards it opens with "clockId" = 7. If the same intent arrives on a first run, SettingActivity receives "clockId" = 7 alongside "type" = 1. If that notification also carried "type" = 3, SettingActivity still receives 1.

The helper also tolerates a null `getIntent()`, which normally cannot happen in an Activity but costs nothing to check. Existing Robolectric setups build the activity with a default intent, so they keep working as before. A test should build the launcher with an intent that carries an extra and a data URI, drive the splash callback, and assert that the next started activity's intent holds both. A second test should check that a forwarded "type" extra does not override the value 1 sent to SettingActivity. The inline example comment gains a sentence about the forwarding so that it stays accurate.

@@ -111,13 +111,18 @@
                         long userCount = DatabaseManager.getInstance(mContext).getUserBeanDao().getCount();
                         // Example: a later launch with first true and 2 user rows opens
                         // MainActivity, while a first launch or an empty user table opens
-                        // SettingActivity with type 1.
+                        // SettingActivity with type 1. In both cases the extras and data that
+                        // opened the launcher are passed on to the next screen.
                         if (first && userCount > 0){
                             Intent intent = new Intent(LauncherActivity.this.mContext, MainActivity.class);
+                            forwardLaunchExtras(intent);
                             startActivity(intent);
                             finish();
                         }else {
                             Intent intent = new Intent(LauncherActivity.this.mContext, SettingActivity.class);
+                            // Forwarded first, so the fixed type below always wins over an
+                            // incoming extra with the same key.
+                            forwardLaunchExtras(intent);
                             intent.putExtra("type",1);
                             startActivity(intent);
                             finish();
@@ -144,6 +149,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the extras and the data of the intent that opened the launcher onto the next screen,
+     * so a notification or link that starts the app still reaches it after the splash.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
     }
 
     @Override
